The entitlement constants hold each family of allowed values (entitlement types, HTTP methods, HTML entitlement types, message-bus names and API access levels) only as separate loose strings. Code that checks a value arriving in a payload has to list the literals again by hand, and those copies drift as new types are added. We want one authoritative, read-only collection per family. We also want shared checks that say whether a raw value is known, with unrecognised HTML types falling back to the existing "unknown" type and HTTP method names accepted regardless of case. Existing constants must keep their names and values.

The interface is a flat list of String and int fields. Entitlement types are built by concatenation from STREAM and REQUEST, so STREAM_INIT is "Stream-Init" and REQUEST_START is "Request-Startup". The HTTP method names are plain upper-case strings. The HTML entitlement types are HTML_TYPE_UNKNOWN, HTML_TYPE_MENU, HTML_TYPE_ALL, HTML_TYPE_CHILD and the separately named PMS_HTML_DV_MENU. The bus-related names include MSG_CYCLE_SYMBOL, SYSTEM_ERROR and their neighbours, and the API access levels are the three API_ACCESS_* strings. Nothing ties the members of a family together. Because of that, nothing can answer "is this one of the entitlement types?" without every caller writing out its own comparison chain.

That is the gap I want to close. The file exists to be the single source of these names, yet it stops halfway: it gives each name but never the set. Any code that validates a "type" field from the entitlement service, or decides how to treat an HTML entitlement, has to repeat the literals. When someone adds, say, another Stream-* type, those repeated checks quietly fall behind.

For each family I plan to add a read-only list, built with Collections.unmodifiableList over Arrays.asList of the existing constants, in declaration order. Each list sits directly under the constants it gathers, so anyone adding a new constant sees the list right below and knows to extend it. I considered plain String[] fields, since they are the obvious thing to write in an interface. But an interface array field is public and its contents can be changed by any implementing class, which defeats the purpose of a shared definition. An unmodifiable List costs nothing extra and works on old Java versions. The imports for Arrays, Collections and List have to come in with it. Locale is needed as well, for the case-folding described below.

For the lookups I prefer a small nested final class, RestEntitlementValues, with a private constructor and static methods, over static methods on the interface itself. Several classes implement this interface to reach the constants by simple name. A member class keeps the helpers out of their way, and it only needs the interface's fields, which are in scope inside it. I give the class a deliberately specific name. An inherited member type with a generic name such as Lookup could shadow a type of the same name that an implementing class imports, and I do not want to risk that.

The helpers are isEntitlementType, isStreamType, toHttpMethod, htmlTypeOf, isMessageBusName and isApiAccessLevel. Entitlement types, bus names and access levels compare exactly, because those strings travel in payloads and stored entitlements where case matters. isStreamType narrows isEntitlementType to the names that begin with STREAM. Since every stream type is built by prefixing STREAM, this holds for STREAM itself and for the three Stream-* types, and it fails for the Request ones.

toHttpMethod is the one lenient lookup. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "options" into something with a dotted capital I. It then returns the matching element of the method list, or null when nothing matches. Returning the list element rather than the upper-cased copy means callers get the canonical constant instance. Null input returns null rather than throwing.

htmlTypeOf maps any raw HTML type onto a known one. If the value is in the HTML type list it returns that list element; otherwise it returns HTML_TYPE_UNKNOWN. That matches the intent of having an "unknown" type at all, and it gives views a safe default instead of a stray string. It is exact, not case-insensitive, because the HTML types are lower-case keys, probably compared exactly elsewhere.

Null handling needs little code. Arrays.asList's contains and indexOf accept null and simply report no match, so the membership checks return false for null and htmlTypeOf returns "unknown". Only toHttpMethod and isStreamType need care: the first trims the input and the second calls startsWith. isStreamType is safe because it calls isEntitlementType first and short-circuits. toHttpMethod gets an explicit null check.

Some examples. Under the present code, checking whether "Stream-Stop" is a valid type means comparing against STREAM, STREAM_INIT, STREAM_START and STREAM_STOP by hand. With the change, isEntitlementType("Stream-Stop") is true, isStreamType("Stream-Stop") is true, isStreamType("Request-Startup") is false, and isEntitlementType("Stream-Pause") is false. toHttpMethod(" get ") gives "GET", and toHttpMethod("FETCH") gives null. htmlTypeOf("child") gives "child", htmlTypeOf("dvadapter_menu") gives "dvadapter_menu", and htmlTypeOf("Menu") gives "unknown" because the match is exact.

Compatibility: every existing constant keeps its name and value, and the compile-time String constants are still inlined as before. The new fields are not compile-time constants, so touching one initializes the interface. That also evaluates TPP_DEBUG_LEVEL, which today is initialized on the first read of that field, as RestEntitlement and ThirdPartyPartnerAccess do when they compare a debug level against it. Reading the tppDebug property a little earlier changes nothing, because it is read once either way. The new names, prefixed ALL_, are unlikely to clash with fields in the other constants interface that some implementors also inherit. If a clash did exist, only an unqualified reference would become ambiguous, and that still has to be checked when building.

I include PMS_HTML_DV_MENU in the HTML type list even though its name does not follow the HTML_TYPE_ pattern. Its value is plainly a menu type, and leaving it out would make htmlTypeOf turn a real type into "unknown". For the bus names I take the five cycle and system names and leave out BUS_NAME, which is a JSON key rather than a bus. The HTML_TO_JAVA and JAVA_TO_HTML values look like directions, not names, so they stay out too. The header comment gains a sentence about the lists and the nested class so it stays accurate.

Tests should pin down several things. Each list should contain exactly its family's constants, in order, and reject add or set. toHttpMethod should accept mixed case and surrounding blanks, return null for null and unknown input, and work under a Turkish default locale. htmlTypeOf should return "unknown" for null, for a wrong-case value and for an unlisted value. isStreamType should be false for every Request type and true for all four stream types.

@@ -2,8 +2,15 @@
  * Shared constants for the entitlement code: entitlement type names, HTTP method names, JSON field
  * keys for entitlement and HTML-entitlement payloads, user messages, media types, message-bus
  * names and debug settings. As interface fields they are implicitly public, static and final.
+ * Each family of allowed values is also gathered into a read-only list, and the nested
+ * RestEntitlementValues class checks a raw value against those lists.
  */
 package com.rentazo.service.entitlements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface RestEntitlementConstants {
 
@@ -21,6 +28,14 @@
 	String REQUEST_START = REQUEST + "-Startup";
 	String REQUEST_EXECUTE = REQUEST + "-Execute";
 
+	/**
+	 * Every entitlement type name above, in declaration order. The list is read-only; use
+	 * RestEntitlementValues.isEntitlementType to test a value received from the service.
+	 */
+	List<String> ALL_ENTITLEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			STREAM, STREAM_INIT, STREAM_START, STREAM_STOP,
+			REQUEST, REQUEST_START, REQUEST_EXECUTE));
+
 	// HTTP methods
 	String GET = "GET";
 	String POST = "POST";
@@ -29,6 +44,9 @@
 	String PATCH = "PATCH";
 	String HEAD = "HEAD";
 	String OPTIONS = "OPTIONS";
+	/** Every HTTP method name above, upper case, in declaration order. Read-only. */
+	List<String> ALL_HTTP_METHODS = Collections.unmodifiableList(Arrays.asList(
+			GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS));
 	
 	// Param Service
 	String ENTITLEMENT_IDS = "entitlementIds";
@@ -89,6 +107,9 @@
 	String SYSTEM_ERROR = "system-error";
 	String SYSTEM_MESSAGE = "system-message";
 	String CYCLE_CUSTOM_DATA = "cycle-custom-data";
+	/** The message-bus names above, in declaration order. Read-only. */
+	List<String> ALL_MESSAGE_BUS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MSG_CYCLE_SYMBOL, MSG_CYCLE_ACCOUNT, SYSTEM_ERROR, SYSTEM_MESSAGE, CYCLE_CUSTOM_DATA));
 	String BUS_NAME = "busName";
 	
 	String HTML_TO_JAVA = "htmlToJava";
@@ -99,11 +120,62 @@
 	String HTML_TYPE_ALL = "all";
 	String PMS_HTML_DV_MENU = "dvadapter_menu";
 	String HTML_TYPE_CHILD = "child";
+	/**
+	 * The HTML entitlement types above, including PMS_HTML_DV_MENU. Read-only; use
+	 * RestEntitlementValues.htmlTypeOf to map a raw "type" value onto one of them.
+	 */
+	List<String> ALL_HTML_TYPES = Collections.unmodifiableList(Arrays.asList(
+			HTML_TYPE_UNKNOWN, HTML_TYPE_MENU, HTML_TYPE_ALL, PMS_HTML_DV_MENU, HTML_TYPE_CHILD));
 	
 	String CHANNEL_GROUP = "channelGroup";
 	
 	String API_ACCESS_MD_READ = "MD Read";
 	String API_ACCESS_OE_READ = "OE Read";
 	String API_ACCESS_OE_WRITE = "OE Write";
+	/** The API access levels above, in declaration order. Read-only. */
+	List<String> ALL_API_ACCESS_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			API_ACCESS_MD_READ, API_ACCESS_OE_READ, API_ACCESS_OE_WRITE));
+
+	/**
+	 * Lookups against the lists above, so callers can check a value from a payload without
+	 * repeating the literals. Names and types compare exactly; HTTP methods ignore case and
+	 * surrounding blanks. Null is never a known value.
+	 */
+	final class RestEntitlementValues {
+
+		private RestEntitlementValues() {
+		}
+
+		public static boolean isEntitlementType(String type) {
+			return ALL_ENTITLEMENT_TYPES.contains(type);
+		}
+
+		public static boolean isStreamType(String type) {
+			return isEntitlementType(type) && type.startsWith(STREAM);
+		}
+
+		/** Returns the matching HTTP method constant, or null when the name is not known. */
+		public static String toHttpMethod(String method) {
+			if (method == null) {
+				return null;
+			}
+			int index = ALL_HTTP_METHODS.indexOf(method.trim().toUpperCase(Locale.ROOT));
+			return index < 0 ? null : ALL_HTTP_METHODS.get(index);
+		}
+
+		/** Returns the matching HTML type constant, or HTML_TYPE_UNKNOWN for anything else. */
+		public static String htmlTypeOf(String type) {
+			int index = ALL_HTML_TYPES.indexOf(type);
+			return index < 0 ? HTML_TYPE_UNKNOWN : ALL_HTML_TYPES.get(index);
+		}
+
+		public static boolean isMessageBusName(String busName) {
+			return ALL_MESSAGE_BUS_NAMES.contains(busName);
+		}
+
+		public static boolean isApiAccessLevel(String access) {
+			return ALL_API_ACCESS_LEVELS.contains(access);
+		}
+	}
 
 }
